The preselection limit can only be set for the whole product feed today. Through the product feed's "maxPreselectedItems" property the server can cap how many apps start preselected in total. It cannot say that one feed should preselect at most one or two apps while the others stay untouched.

A feed's own "maxPreselectedItems" property is currently ignored. It should be honoured alongside the overall limit, and it should work even when no overall limit is sent.

An app that loses its preselection because of its feed's limit should not use up a place in the overall limit. It should still be reported as excess preselection. Feeds without the property must behave exactly as they do now.

Today `limitPreselected` reads `maxPreselectedItems` only from `feed.getProperties()` of the `ProductFeed`. If that property is missing, the whole method body is skipped. If it is present but not a number, or negative, the method logs and returns. Otherwise it walks the feeds round-robin with a queue of iterators and increments `preselectedCounter` for each preselected app. Once the counter passes the limit, each further preselected app gets `setPreselect(false)` and `setSelected(false)` and is added to `excessPreselected`.

Per-feed properties are already a concept in this class, because `filterByInstallState` reads `maxAppsToDisplay` from each feed's properties. Preselection, however, has only the global knob. A feed that should contribute just one preselected app has no way to say so. The server would have to send the apps already unpreselected, and then the client-side round-robin fairness would be meaningless for that feed.

What I want is a per-feed limit under the same property name, read from each `Feed`'s properties. It should be parsed and validated by the same rules as the global one: missing means unlimited, and a non-numeric or negative value is logged and treated as unlimited. It applies within the same round-robin walk, so the even distribution across feeds is kept and the global limit keeps its meaning.

The structural problem is that the whole walk currently sits inside `if (!(properties == null || properties.get("maxPreselectedItems") == null))`. Per-feed limits must also work when the product feed has no global property. So the method has to be reshaped. The global limit becomes a value that defaults to -1, meaning none, and the walk runs whenever either kind of limit is in force. To keep the cheap path cheap, I track whether any limit exists at all and return before the walk if none does. That also keeps the old "nothing changes" result for feeds without any limit.

Each queue entry now has to carry more than an iterator: it also needs the feed's limit and how many preselected apps of that feed have been counted. I considered a parallel map from `Feed` to counter, but I don't know whether `Feed` overrides equals or hashCode. Two feeds that compare equal would then share a counter, so a map keyed on `Feed` is not safe. A small private holder class, `PreselectCursor`, sits next to `FeedResult`. It holds the iterator, the limit and the counter, so the queue becomes `Queue<PreselectCursor>` and there is no lookup at all.

Parsing moves into one helper so the two sources behave identically and log the same texts. Those texts are "invalid value: maxPreselectedItems < 0!" for negatives and "invalid value: " plus the exception message for non-numbers. A second helper reads a feed's properties, guards against a null map, and returns -1 when the property is absent. Without that guard, every feed without the property would log a NumberFormatException for `Integer.valueOf(null)`. I also pull the property name into a constant, since it is now read in two places.

The ordering of the two checks matters. For a preselected app, I first increment the cursor's own counter and compare it with the feed limit. Only when the app survives that check do I increment the global `preselectedCounter` and compare it with the global limit. An app removed by its feed's limit therefore does not consume global capacity, and another feed's app can keep its preselection. Both counters only grow through `&&` short-circuiting after `getPreselect()` is true, as before. An app removed for either reason gets the same treatment: preselect and selected cleared, and appended to `excessPreselected`. `ApiConfig` building needs no change.

Here is an example. Feed A is [a1, a2, a3] with its own limit 1, feed B is [b1, b2] with no property, and the global limit is 3, with all apps preselected. The walk order is a1, b1, a2, b2, a3. Today A's property is ignored: a1, b1 and a2 keep preselection, and b2 and a3 become excess. With the new lines, a1 is kept (A count 1, global 1) and b1 is kept (global 2). Then a2 fails A's limit (A count 2 > 1) without touching the global counter, b2 is kept (global 3), and a3 fails A's limit. The kept set is a1, b1 and b2, and the excess list is a2 and a3, in that order.

A second example has no global property at all. Feed A is [a1, a2] with limit 0 and feed B is [b1], all preselected. Today nothing changes because the method body is skipped. Now a1 and a2 both exceed A's limit of 0 and become excess, and b1 is untouched because B has no limit and there is no global limit.

Backward compatibility holds by construction. When no feed carries the property, every cursor limit is -1, so the feed check is always false. The global expression reduces to `maxPreselectedItems >= 0 && ++preselectedCounter > maxPreselectedItems`, which gives the same results as the old `++preselectedCounter > maxPreselectedItems` whenever the old code ran. When the global value is missing, invalid or negative, `anyLimit` is false, the method returns, and nothing changes, as today. The log lines for invalid global values are unchanged in text.

Edge cases: a feed limit of 0 strips every preselected app of that feed. A feed with an invalid value logs once per `applyFilters` call and is treated as unlimited. Empty feeds are never queued, as before, though by this point `removeEmptyCategories` has already removed them. A feed whose properties map is null is simply unlimited. Non-preselected apps never move either counter.

The comment on `applyFilters` describes how preselection is limited, so it should mention that both the overall and the per-feed limits apply. The round-robin comment with the a1/b1/a2 example is still accurate for the global limit. I'll restate the example around both counters so it shows the feed-first check.

A test should cover the two examples above. It should check that, with no feed properties, the old A=[a1,a2], B=[b1], limit 2 case still leaves a2 as the only excess. It should check that an invalid per-feed value leaves that feed unlimited without affecting others. It should also pin the order of `excessPreselected`, since it follows the walk order.

@@ -60,6 +60,29 @@
 		FeedsValidator.FeedsValidationResult validity;
 	}
 
+	/**
+	 * Property read from the product feed for the overall preselection limit, and from each feed
+	 * for that feed's own preselection limit.
+	 */
+	private static final String MAX_PRESELECTED_ITEMS = "maxPreselectedItems";
+
+	/**
+	 * One feed's position in the round-robin walk of limitPreselected, with the feed's own
+	 * preselection limit (-1 when it has none) and how many of its preselected apps were seen.
+	 */
+	private static class PreselectCursor
+	{
+		final Iterator<App> apps;
+		final int limit;
+		int preselectedCounter;
+
+		PreselectCursor(Iterator<App> apps, int limit)
+		{
+			this.apps = apps;
+			this.limit = limit;
+		}
+	}
+
     /**
      * Used in request tags and also as the address handed to
      * HttpClientFactory.createRestAdapterBuilder, so changing it affects both.
@@ -307,7 +330,8 @@
 
     /**
      * Order matters: install and validator filtering and per-feed trimming run first, empty feeds
-     * are removed, and only then are the remaining preselected apps counted and limited.
+     * are removed, and only then are the remaining preselected apps counted and limited, both
+     * against each feed's own maxPreselectedItems and against the product feed's overall one.
      */
     final void applyFilters(ProductFeed feed, List<AppEntry> droppedAppsList, List<App> excessPreselected, RequestConfig request) {
         filterByInstallState(feed, request, droppedAppsList);
@@ -318,52 +342,85 @@
     private void limitPreselected(ProductFeed feed, List<App> excessPreselected) {
         Map<String, String> properties = feed.getProperties();
 
-        if (!(properties == null || properties.get("maxPreselectedItems") == null)) {
-            String maxPreselectedItemsProperty = properties.get("maxPreselectedItems");
-            // Missing, non-numeric or negative maxPreselectedItems leaves every preselection
-            // unchanged.
-            int maxPreselectedItems = -1;
-
-            try {
-                maxPreselectedItems = Integer.valueOf(maxPreselectedItemsProperty);
-                if (maxPreselectedItems < 0) {
-                    APELogManager.error("invalid value: maxPreselectedItems < 0!", ELogScope.LIB_DEVELOPER);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                APELogManager.error("invalid value: " + e.getMessage(), ELogScope.LIB_DEVELOPER);
-                return;
-            }
-
-            // Walk the feeds round-robin so preselected apps are kept evenly across feeds
-            int preselectedCounter = 0;
-            // Each feed contributes an iterator; polling takes one app from the front feed and
-            // re-queues its iterator while it has more apps.
-            Queue<Iterator<App>> q = new LinkedList<Iterator<App>>();
-            for (Feed f : feed.getFeeds()) {
-                Iterator<App> itr = f.getApps().iterator();
-                if (itr.hasNext()) {
-                    q.add(itr);
-                }
-            }
-
-            while (!q.isEmpty()) {
-                Iterator<App> currentItr = q.poll(); 
-                App app = currentItr.next();
-
-                // The counter grows only for preselected apps because && short-circuits. Example:
-                // feeds A=[a1,a2] and B=[b1], all preselected, limit 2: order is a1, b1, a2, so a1
-                // and b1 stay and a2 loses preselect and selected and goes to excessPreselected.
-                if (app.getPreselect() && ++preselectedCounter > maxPreselectedItems) {
+        // Missing, non-numeric or negative maxPreselectedItems on the product feed leaves the
+        // overall number of preselected apps unlimited.
+        int maxPreselectedItems = -1;
+        if (!(properties == null || properties.get(MAX_PRESELECTED_ITEMS) == null)) {
+            maxPreselectedItems = parsePreselectedLimit(properties.get(MAX_PRESELECTED_ITEMS));
+        }
+
+        boolean anyLimit = maxPreselectedItems >= 0;
+
+        // Walk the feeds round-robin so preselected apps are kept evenly across feeds
+        int preselectedCounter = 0;
+        // Each feed contributes a cursor with its iterator and its own limit; polling takes one
+        // app from the front feed and re-queues its cursor while it has more apps.
+        Queue<PreselectCursor> q = new LinkedList<PreselectCursor>();
+        for (Feed f : feed.getFeeds()) {
+            Iterator<App> itr = f.getApps().iterator();
+            if (itr.hasNext()) {
+                PreselectCursor cursor = new PreselectCursor(itr, feedPreselectedLimit(f));
+                anyLimit |= cursor.limit >= 0;
+                q.add(cursor);
+            }
+        }
+
+        // Without any valid limit every preselection stays unchanged.
+        if (!anyLimit) {
+            return;
+        }
+
+        while (!q.isEmpty()) {
+            PreselectCursor current = q.poll();
+            App app = current.apps.next();
+
+            // Counters grow only for preselected apps. The feed's own limit is checked first, and
+            // an app it rejects does not use up a place in the overall limit. Example: feeds
+            // A=[a1,a2,a3] with its own limit 1 and B=[b1,b2], all preselected, overall limit 3:
+            // order is a1, b1, a2, b2, a3, so a1, b1 and b2 stay while a2 and a3 lose preselect
+            // and selected and go to excessPreselected.
+            if (app.getPreselect()) {
+                boolean overFeedLimit = current.limit >= 0 && ++current.preselectedCounter > current.limit;
+                boolean overTotalLimit = !overFeedLimit && maxPreselectedItems >= 0 && ++preselectedCounter > maxPreselectedItems;
+
+                if (overFeedLimit || overTotalLimit) {
                     app.setPreselect(false);
                     app.setSelected(false);
                     excessPreselected.add(app);
                 }
-
-                if (currentItr.hasNext()) {
-                    q.add(currentItr);
-                }
-            }
+            }
+
+            if (current.apps.hasNext()) {
+                q.add(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the feed's own preselection limit, or -1 when the feed has none or a bad value.
+     */
+    private int feedPreselectedLimit(Feed f) {
+        Map<String, String> feedProperties = f.getProperties();
+        if (feedProperties == null || feedProperties.get(MAX_PRESELECTED_ITEMS) == null) {
+            return -1;
+        }
+        return parsePreselectedLimit(feedProperties.get(MAX_PRESELECTED_ITEMS));
+    }
+
+    /**
+     * Parses a maxPreselectedItems value; non-numeric or negative values are logged and give -1.
+     */
+    private int parsePreselectedLimit(String maxPreselectedItemsProperty) {
+        try {
+            int maxPreselectedItems = Integer.valueOf(maxPreselectedItemsProperty);
+            if (maxPreselectedItems < 0) {
+                APELogManager.error("invalid value: maxPreselectedItems < 0!", ELogScope.LIB_DEVELOPER);
+                return -1;
+            }
+            return maxPreselectedItems;
+        } catch (NumberFormatException e) {
+            APELogManager.error("invalid value: " + e.getMessage(), ELogScope.LIB_DEVELOPER);
+            return -1;
         }
     }
 
